The IM screen always opens on the conversations page. Anything that wants to send the user to the contacts, for example after a friend request or from a chat's detail screen, has to start the screen and then poke the shared pager, which is only possible once the screen exists. Starting it again while it is already open also stacks a second copy instead of reusing the first. Callers should be able to say which tab to open, through the launching intent. If the screen is already open, it should switch to that tab rather than open another copy.

Today the starting page is fixed. `initViews` builds the two-page adapter and registers the page listener, then calls `selectTab(0)` by hand, because the listener only fires when the page changes. Nothing ever moves the pager away from its default item before the user touches it. The chat tab is marked, the conversation list shows, and the launching intent is never read.

The rest of the program works around this through the public static `viewPager`. The event handler checks it for null and calls `setCurrentItem(0)` on it. That only works while an instance is alive, and it can only go back to the chat page. A caller that starts the screen cannot ask for the contacts page, because at the moment it calls `startActivity` the pager does not exist yet. The main screen and the private chat detail screen both start this activity, and neither can say which page it wants.

I want the choice of tab to travel with the intent. The class gets a public extra name, `EXTRA_TAB`, and two public constants, `TAB_CHAT` (0) and `TAB_CONTACTS` (1). Callers have to use these names, so the task may mention the idea of an extra. The values match the pager positions, so the constants can go straight into `setCurrentItem` and `selectTab` with no mapping table. A small static `newIntent(Context, int)` builds the intent. Callers then never spell the extra key themselves, and the launch flags described below are always set.

Reading the tab is a private static helper, `tabFromIntent`. It returns `TAB_CONTACTS` only when the extra is exactly that value. Anything else gives `TAB_CHAT`: a missing extra, a null intent, or an out-of-range number. I chose this over passing the raw int through to `setCurrentItem`. ViewPager clamps an out-of-range item to the last page, so a stray 5 would open contacts, while `selectTab(5)` would mark neither tab. Both header tabs would look unselected over a visible page. Falling back to the chat page keeps the rule stated on `selectTab` true: exactly one tab is selected.

In `initViews`, the hard-coded `selectTab(0)` becomes three lines. They read the tab from `getIntent()`, call `viewPager.setCurrentItem(tab, false)`, and then call `selectTab(tab)`. The false turns off the scroll animation, so the screen does not visibly slide on first open. I still call `selectTab` explicitly even though the listener is already attached. When the requested tab is 0, `setCurrentItem` changes nothing and the listener stays silent, and the tab still has to be marked. When it is 1, the listener and the explicit call both mark the contacts tab, which is harmless because `selectTab` only sets two booleans. I reword the comment above these lines from "the first tab" to "the starting tab".

Two examples. A caller using `new Intent(this, ImActivity.class)` with no extra gets 0 from the helper after the change: the pager stays on item 0 and the chat tab is selected, so the main screen's launch behaves exactly as before. A caller using `newIntent(context, ImActivity.TAB_CONTACTS)` gets 1 from the helper. The pager jumps to the contacts fragment, `contactsTab.setSelected(true)` runs, and `chatTab.setSelected(false)` runs. Under the current lines the same intent would open on conversations, because the extra is ignored. An intent carrying 7 yields `TAB_CHAT` after the change, not a half-selected header.

The second case is an instance that is already running. A plain `startActivity` on a standard-launch activity creates a second instance on top. That second instance also writes the static `viewPager` in its `initViews`, and when either instance is destroyed, `onDestroy` nulls the field for both. `newIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought to the top, anything above it is finished, and the intent arrives in `onNewIntent` instead of a new `onCreate`. Returning from a user detail screen straight to the contacts tab then closes the detail screen rather than stacking a new IM screen over it. I keep these flags in the factory and out of the manifest, so the existing plain launches behave exactly as they do now.

`onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` reflects the latest request, and then moves the pager. It moves only when the intent actually carries `EXTRA_TAB`. A plain relaunch that happens to reach this instance should leave the user on the page they were on rather than yank them back to conversations. This time the move is animated, since the screen is already visible and the slide shows where the user went. The page listener marks the tab, as it does for header clicks. If the requested page is already current, nothing changes and the tab marking is already right.

`onNewIntent` checks `viewPager` for null before using it, as the field's own comment asks of every reader. In normal use the field is set, because `onNewIntent` only reaches a created instance. The check costs nothing and matches how the event handler treats the field.

`onClick` switches the pager with literal 0 and 1 today, and `selectTab` compares against literal 0 and 1. I change both to the new constants so the meaning of each position is written down once. The behaviour is the same, because the constants have those values. The class comment gains a sentence saying callers can open the screen on a chosen tab, and that an open screen switches to it.

Things I leave alone. The static `viewPager` keeps its name, type and null-after-destroy contract, because the event handler depends on exactly that check followed by `setCurrentItem(0)`. The adapter and the two fragments are untouched. `ContactsFragment` needs nothing: its friend loading and broadcast registration happen in its own lifecycle, whichever page shows first. On a direct open to contacts, FragmentPagerAdapter builds the neighbouring page as well, so both fragments are created as they are today.

One edge to note is restoration after process death. The restored activity gets back the same intent, so it reopens on the requested tab. ViewPager probably also restores its own saved position afterwards. I don't try to reconcile the two here, because that path behaves the same way the plain launch already does, and the explicit `selectTab` runs before any restore.

A test should pin down several cases. With no extra, the pager is at item 0 and only the chat tab is selected. With `TAB_CONTACTS`, the pager is at item 1 and only the contacts tab is selected. An unknown value such as 7 lands on item 0 with the chat tab selected. `onNewIntent` with `TAB_CONTACTS` on a running instance moves the pager to 1 and updates `getIntent()`. `onNewIntent` with no extra leaves the current item unchanged. It is also worth asserting that `newIntent` carries both flags and the extra under the public key, since other screens will depend on that contract.

@@ -43,9 +43,20 @@
 /**
  * The IM home: page 0 lists the conversations (system ones gathered into one row), page 1 the
  * contacts: new friend requests, my groups and the friends by letter. The header's more button
- * opens the menu for group chat, single chat and friend search.
+ * opens the menu for group chat, single chat and friend search. Callers can open the screen on a
+ * chosen tab with newIntent; a screen that is already open switches to that tab instead.
  */
 public class ImActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show, TAB_CHAT or TAB_CONTACTS. A missing or unknown value
+     * shows the conversations.
+     */
+    public static final String EXTRA_TAB = "im_tab";
+    /** The conversations page, pager position 0. */
+    public static final int TAB_CHAT = 0;
+    /** The contacts page, pager position 1. */
+    public static final int TAB_CONTACTS = 1;
+
     /**
      * Set in initViews and null after onDestroy, so code that reads it must check for null.
      */
@@ -54,6 +65,17 @@
     private TextView chatTab;
     private TextView contactsTab;
     private AddMenuPopup addMenu;
+
+    /**
+     * An intent that opens this screen on the given tab. If the screen is already in the task, the
+     * screens above it are closed and it switches to the tab instead of a second copy opening.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +115,11 @@
                 selectTab(position);
             }
         });
-        // The page listener fires only when the page changes, so the first tab is marked here by
-        // hand.
-        selectTab(0);
+        // The intent picks the starting page. The page listener fires only when the page changes,
+        // so the starting tab is marked here by hand as well.
+        int tab = tabFromIntent(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
         moreImage.setVisibility(View.VISIBLE);
         // The popup is created once and toggled by the more button, anchored to it.
         addMenu = new AddMenuPopup(this);
@@ -113,11 +137,22 @@
     }
 
     /**
-     * Exactly one tab is selected for position 0 or 1.
+     * Exactly one tab is selected for position TAB_CHAT or TAB_CONTACTS.
      */
     private void selectTab(int position) {
-        chatTab.setSelected(position == 0);
-        contactsTab.setSelected(position == 1);
+        chatTab.setSelected(position == TAB_CHAT);
+        contactsTab.setSelected(position == TAB_CONTACTS);
+    }
+
+    /**
+     * The tab an intent asks for. Anything but TAB_CONTACTS, including no extra at all, gives
+     * TAB_CHAT, so an unknown value never leaves both tabs unselected.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_CHAT) == TAB_CONTACTS) {
+            return TAB_CONTACTS;
+        }
+        return TAB_CHAT;
     }
 
     @Override
@@ -127,11 +162,23 @@
                 addMenu.toggle(moreImage);
                 break;
             case R.id.tv_im_chat:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CHAT);
                 break;
             case R.id.tv_im_contacts:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CONTACTS);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later getIntent() sees the tab that was asked for.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one leaves the current page.
+        // The page listener marks the tab.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
         }
     }
 
